After the coupon screen changes the header or pay item it looked up by ID, the only documented way to show the change is to refresh the whole list. Let callers redraw just that item's row, and tell them whether such a row exists.

Today getItemByID hands back the adapter's own item, and its comment tells the caller to change that item and then call notifyDataSetChanged. That works, but it declares every row stale, so RecyclerView rebinds all the visible coupons when a single line of text has changed. The activity looks up exactly two rows this way, COUPON_HEADER and COUPON_PAY, so a one-row refresh fits how the lookup is used.

RecyclerView already offers notifyItemChanged, but it needs a position, and getItemByID returns only the item. I could expose the position and leave the notify call to the activity, but then the activity would hold an index that goes stale as soon as the list changes. I prefer a method that takes the same byte ID, finds the row and notifies in one step. It walks positions from 0 to getItemCount() and stops at the first match, so it picks the same item as getItemByID even if an ID occurs twice. Its comment should say so, and the advice in getItemByID should mention the narrower refresh next to the full one.

Take a list with a header at position 0, three coupons, and the pay row at position 4. At present, changing the pay item and following the comment refreshes all five rows. With the new method, passing COUPON_PAY calls notifyItemChanged(4) and returns true, and the other four rows are not marked as changed. If the list holds no pay row, the method notifies nothing and returns false, so the caller can tell that nothing was redrawn. An empty list gives the same false.

getItemByID keeps its result, and notifyDataSetChanged remains usable, so existing callers are unaffected until they opt in. One visible difference for those who do is that RecyclerView's default animator may cross-fade the changed row, which should be checked on a device. A test should register an adapter data observer and pin down one change at the right position for a known ID, only the first row for a duplicated ID, and no notification with a false result for an unknown one.

@@ -182,7 +182,8 @@
         }
 
         // The loop walks the adapter's own list, so the returned item is the one on screen.
-        // Editing it and then calling notifyDataSetChanged updates the display.
+        // Editing it and then calling notifyItemChangedByID updates that row on the display, while
+        // notifyDataSetChanged updates every row.
         for (final MeVIPCounponItem item : getListRef()) {
             if (item.getID() == id) {
                 return item;
@@ -190,6 +191,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Redraw only the row of the item with the given ID, after the item was edited in place.
+     *
+     * @param id the ID to look for; the first match is used, as in {@link #getItemByID(byte)}
+     * @return true if a matching row was found, false if there was nothing to redraw
+     */
+    public boolean notifyItemChangedByID(final byte id) {
+        for (int position = 0; position < getItemCount(); ++position) {
+            final MeVIPCounponItem item = getItem(position);
+
+            if (item != null && item.getID() == id) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
